On the gift screen, switching from a child whose "Sponsorship" tab is selected to a child with sponsorship type "SC" leaves the screen broken. The sponsorship entry disappears from the list, but the screen still acts as if it were selected. No fund type is marked, the amount controls stay hidden, and the amount comes from the sponsorship amounts. Tapping Next then adds a gift with no fund id or fund name. The tab list is also changed underneath the RecyclerView without telling it.

When the sponsorship entry is dropped or restored, the selection, amount range and shown list should stay consistent.

Two code paths strip the sponsorship entry for children whose sponsorship type is "SC". In onCreateView and in onChildSelected, when the selected child's entry in sponsorshipTypes is "SC" and hasSponsorship() is true, the code calls fundTypes.remove(4). When the child is not "SC" and the entry is missing, onChildSelected builds a new GiftTypeResponse for sponsorship and appends it. Neither path looks at the tab the user has selected. Neither tells giftAdapter that the list it holds has changed.

The broken sequence is easy to reach. Say a non-SC child is selected and the user taps the sponsorship tab. selectedFundTab becomes 4, updateSponsorshipAmount moves the bar to that child's sponsorship amount and calls hideAmountControls. The user then taps an "SC" child. onChildSelected calls showAmountControls and updateAmountDisplay while selectedFundTab is still 4, so the range stays 8 to 1500. It sets selectedChildIndex and removes index 4, which is the entry that carried the selected flag. Now no entry in fundTypes is selected, but selectedFundTab is still 4. updateSponsorshipAmount therefore fires again and sets the bar from getSponsorshipAmounts().get(selectedChildIndex) for the SC child, then hides the controls again. If the user presses Next, the loop over giftAdapter.getGiftTypes() finds nothing selected. GiftCart gets an item with fundId 0 and an empty fund name.

The same gap shows up at creation time. A fund can be preselected through fundName or preselectedFundId, and showFundTypes sets selectedFundIndex to the matching position. If that match is the sponsorship entry at 4 and the first child is "SC", onCreateView removes it. The posted scrollToSelectedFund then targets position 4 in a list of four.

My plan is to give the removal one home: a method that drops the sponsorship entry and repairs the selection. I will find the entry by its localized name, the same test hasSponsorship already uses, instead of trusting position 4. hasSponsorship is the guard on both call sites, so the entry removed is always the one the guard found, even if the list order ever differs. While removing it, I note whether it carried the selected flag. If it did, or if selectedFundTab now points past the end of the shorter list, I select index 0 with selectFundType and reset selectedFundTab and selectedFundIndex to 0. The method returns whether it made that reset, so onChildSelected can call updateAmountDisplay again with the right range. I considered resetting on selectedFundTab == 4 alone. The selected flag is what the Next handler reads, though, so checking both keeps them aligned. The selected-flag check also covers the preselection case, where selectedFundTab is untouched but the flag sits on sponsorship.

For the same example under the new code: after the tap on the SC child, the sponsorship entry is removed and the birthday entry becomes selected. selectedFundTab and selectedFundIndex become 0, and updateAmountDisplay runs with range 20 to 100. selectedAmount still holds whatever the listener last accepted, so the text shows that value clamped to 20..100. A sponsorship amount of 35 stays 35, and 250 shows as 100. updateSponsorshipAmount no longer matches tab 4, so the controls stay visible. Next then adds a birthday gift with its real id. A plain switch between two non-SC children, or a removal while birthday is selected, triggers no reset, and the range and amount stay as they are.

The add-back path moves into a small sibling method with the same field values as today. It still appends at the end, where the sponsorship entry lands back at position 4 when the four other defaults are present. For the pseudo-child, fundTypes has just been cleared, so the entry is still the only item, as the existing comment says. I am not changing that pseudo-child behaviour here.

Both methods then notify giftAdapter, but only when the adapter's getGiftTypes() is the fundTypes list itself. GiftTypeAdapter probably keeps the list reference it was built with. For the last entry the adapter usually shows apiFundTypes, and notifying it about a change to a different list would be pointless. Without the notify, the RecyclerView's idea of the item count can drift from the list's real size. notifyDataSetChanged is already how showFundTypes refreshes, so I use it rather than item-level notifications.

updateSponsorshipAmount also gets a hasSponsorship() check alongside selectedFundTab == 4. With the reset in place, tab 4 should never survive without its entry. Still, that method reads sponsorship amounts and hides the controls, and it should not do either for a list that has no sponsorship tab. Its comment needs to say so. The comment above addDefaultFundTypes lists remove(4) as a user of the fixed order, so I drop that mention. Computing ranges by tab position and the tab 4 check still depend on that order.

In onCreateView the return value can be ignored. selectedFundTab starts at 0 on a new fragment, and the later setMax(computeMaxAmount()) and amount text already use the right range. The reset there only fixes the selected flag and the scroll target.

A test should select a non-SC child, tap tab 4, then select an SC child. It should assert that the gift adapter has four items with position 0 selected, that the seek bar is visible and enabled with max 100, and that Next adds an item whose fund id is the birthday id. A second case should go from the SC child back to a non-SC child. It should assert five items with sponsorship at position 4 and the earlier selection kept.

@@ -225,7 +225,7 @@
             // covers the pseudo-child, which has no entry. The remove is skipped when fundTypes
             // holds the API list, because that list has no sponsorship name match.
             if (selectedChildIndex < sponsorshipTypes.size() && sponsorshipTypes.get(selectedChildIndex).equalsIgnoreCase("SC") && hasSponsorship()) {
-                fundTypes.remove(4); // "SC" children get no sponsorship entry
+                removeSponsorship(); // "SC" children get no sponsorship entry
             }
 
             childRecycler.addOnItemTouchListener(new ItemClickListener(getActivity(), (view, position) -> onChildSelected(sponsorshipTypes, view, position)));
@@ -466,19 +466,16 @@
 
         // "SC" children get no sponsorship entry; for the others it is added back when missing
         if ( selectedChildIndex < sponsorshipTypes.size() && sponsorshipTypes.get(selectedChildIndex).equalsIgnoreCase("SC") && hasSponsorship()) {
-            // Index 4 is the sponsorship entry only while the five defaults are present in their
-            // original order.
-            fundTypes.remove(4);
+            // The entry is found by name wherever it sits. If it was the selected tab, the first
+            // tab takes over and the amount range shown so far no longer applies.
+            if (removeSponsorship()) {
+                updateAmountDisplay();
+            }
         } else if(!hasSponsorship()) {
-            GiftTypeResponse sponsorshipType = new GiftTypeResponse();
-            sponsorshipType.setFundName(getString(R.string.sponsorship));
-            sponsorshipType.setSelectedimage(R.drawable.icon_give_selector_sponsor_white);
-            sponsorshipType.setUnselectedimage(R.drawable.icon_give_selector_sponsor_grey);
-            sponsorshipType.setId(context.getResources().getInteger(R.integer.sponsorship_gift_id));
             // The entry is appended at the end. It lands back at index 4 only when the four other
             // defaults are present. After fundTypes was cleared for the last entry, it becomes the
             // only item.
-            fundTypes.add(sponsorshipType);
+            addSponsorship();
         }
 
         updateSponsorshipAmount();
@@ -494,6 +491,48 @@
         }
 
         return result;
+    }
+
+    // Removes the sponsorship entry, matched by name like hasSponsorship. Returns true when the
+    // selection had to move to the first fund type because the removed entry was selected or
+    // selectedFundTab no longer fits the list; the caller then refreshes the amount range.
+    public final boolean removeSponsorship() {
+        boolean removedSelected = false;
+        Iterator<GiftTypeResponse> iterator = fundTypes.iterator();
+        while (iterator.hasNext()) {
+            GiftTypeResponse fundType = iterator.next();
+            if (fundType.getFundName().equalsIgnoreCase(getString(R.string.sponsorship))) {
+                removedSelected = removedSelected || fundType.selected();
+                iterator.remove();
+            }
+        }
+
+        boolean reset = (removedSelected || selectedFundTab >= fundTypes.size()) && !fundTypes.isEmpty();
+        if (reset) {
+            selectFundType(0, fundTypes);
+            selectedFundTab = 0;
+            selectedFundIndex = 0;
+        }
+        refreshFundTypeList();
+        return reset;
+    }
+
+    // Appends the sponsorship entry at the end of fundTypes.
+    public final void addSponsorship() {
+        GiftTypeResponse sponsorshipType = new GiftTypeResponse();
+        sponsorshipType.setFundName(getString(R.string.sponsorship));
+        sponsorshipType.setSelectedimage(R.drawable.icon_give_selector_sponsor_white);
+        sponsorshipType.setUnselectedimage(R.drawable.icon_give_selector_sponsor_grey);
+        sponsorshipType.setId(context.getResources().getInteger(R.integer.sponsorship_gift_id));
+        fundTypes.add(sponsorshipType);
+        refreshFundTypeList();
+    }
+
+    // Only the adapter that shows fundTypes itself is told about changes to that list.
+    private void refreshFundTypeList() {
+        if (giftAdapter != null && giftAdapter.getGiftTypes() == fundTypes) {
+            giftAdapter.notifyDataSetChanged();
+        }
     }
 
     private void onFundSelected(View view, int position) {
@@ -517,8 +556,8 @@
         eventRecycler.smoothScrollToPosition(selectedFundIndex);
     }
 
-    // The order is a contract. Tab positions 0 to 4 drive the ranges in computeMaxAmount, the
-    // selectedFundTab == 4 sponsorship check and remove(4). Keep all five arrays aligned by index.
+    // The order is a contract. Tab positions 0 to 4 drive the ranges in computeMaxAmount and the
+    // selectedFundTab == 4 sponsorship check. Keep all five arrays aligned by index.
     public final void addDefaultFundTypes() {
         String[] genericNames = new String[]{
                 getString(R.string.birthday),
@@ -635,8 +674,9 @@
     public final void updateSponsorshipAmount() {
         // Tab 4 is sponsorship. Its amount comes from sponsorshipAmounts at the child's position
         // and is not editable, so the controls are hidden. setProgress fires the listener, which
-        // accepts the value only if it lies within 8 to 1500.
-        if (!isLastChild && selectedFundTab == 4) {
+        // accepts the value only if it lies within 8 to 1500. Nothing happens when the list has
+        // no sponsorship entry, as for "SC" children.
+        if (!isLastChild && selectedFundTab == 4 && hasSponsorship()) {
             amountSeekBar.setProgress(homeResponse.getSponsorshipAmounts().get(selectedChildIndex));
             hideAmountControls();
         }
